The number-to-sign lookup for the lower list only finds a number if a comma comes right after it. The last number of a plain list such as "01,13,25,37,49" is never matched, so its row shows no sign. A number should be found wherever it sits in the list.

rg_QuShengXiao walks rg_ShengXiaoHaoMa and returns the first sign whose string contains haoMa + ",". That only works if every number, including the last one, has a comma after it, and the doc comment on rg_ShengXiaoHaoMa makes this an explicit rule. A comma-separated list is normally written without a trailing comma, and the constants probably come from another class where nothing enforces the rule. If a string is written that way, its last number can never be found. With "01,13,25,37,49", the lookup for "49" searches for "49,", finds nothing, and returns "". The lower list then shows that number with an empty sign. The lookup for "13" works only because a comma happens to follow it.

The lookup should treat the string as the list it is. I will split each string on commas and compare each trimmed entry to haoMa for equality. I could instead append a comma to the string before calling contains, but that still matches raw substrings and still fails on spacing such as "13 ,". Comparing whole entries states the intent directly. I am keeping the two-digit string comparison and not comparing integer values. The caller already formats n with %02d, and its comment describes that padded form as what the lookup expects, so that comment stays true.

Under the new lookup, "49" matches the final entry of "01,13,25,37,49" and returns that sign's name. "07" matches "07" inside "05,07,19," and still does not match "17". A trailing comma is harmless because split drops trailing empty strings. The signs are still checked in order, the first match still wins, and a number that appears nowhere still gives "". The onCreate code that reads the first number with substring(0, 2) is left alone. So the rule that each string begins with two digits still holds, but the doc comment must stop requiring a comma after every number. A test should check that every row of the lower list has a non-empty sign, including the last number of each sign's string.

@@ -25,8 +25,8 @@
      */
     static final String[] rg_ShengXiaoMing = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /**
-     * Each string must begin with two digits forming a number from 1 to 49, and each number in it
-     * must be followed by a comma for rg_QuShengXiao to find it.
+     * Each string must begin with two digits forming a number from 1 to 49, and its numbers must
+     * be separated by commas, each written with two digits as rg_QuShengXiao compares them.
      */
     static final String[] rg_ShengXiaoHaoMa = {rg_ShengXiaoLei.rg_Shu, rg_ShengXiaoLei.rg_Niu, rg_ShengXiaoLei.rg_Hu,
             rg_ShengXiaoLei.rg_Tu, rg_ShengXiaoLei.rg_Long, rg_ShengXiaoLei.rg_She, rg_ShengXiaoLei.rg_Ma,
@@ -101,12 +101,14 @@
      * 号码（两位数字）所属的生肖
      */
     static String rg_QuShengXiao(String haoMa) {
-        // Checks the signs in order and returns the first whose string contains the number plus a
-        // comma; for example, "07" matches only an entry containing "07,". No match gives an empty
-        // string.
+        // Checks the signs in order and returns the first whose string lists the number as one of
+        // its comma-separated entries, with or without a comma after it; for example, "07" matches
+        // "01,07" and "07,19," but not "17". No match gives an empty string.
         for (int i = 0; i < rg_ShengXiaoHaoMa.length; i++) {
-            if (rg_ShengXiaoHaoMa[i].contains(haoMa + ",")) {
-                return rg_ShengXiaoMing[i];
+            for (String entry : rg_ShengXiaoHaoMa[i].split(",")) {
+                if (entry.trim().equals(haoMa)) {
+                    return rg_ShengXiaoMing[i];
+                }
             }
         }
         return "";
